When a user taps a time slot whose entry has an empty link, the view always shows the built-in not-started toast, and the hosting screen never learns that the tap happened. A screen that wants its own reaction, such as a dialog or a reminder prompt for that particular slot, has no way to provide one.

Let the host optionally receive taps on slots that have not started, including which slot was tapped, and decide whether the toast still appears. Screens that do not opt in must behave exactly as they do now, and existing click listeners must keep compiling unchanged.

Each of the three slot images has its own click lambda, and all three make the same decision. The lambda looks up its entry in mActiveInnerDate, checks whether item.link is non-empty, and then either calls mOnTimeClickListener or shows a toast with R.string.active_not_start. The first branch belongs to the host, because the host receives the link. The second branch belongs entirely to the view, so the host is not told about the tap and cannot replace the message.

That is the gap I want to close. A slot that has not started is a normal state for a view that shows timed entries, and a tap on it shows that the user is interested in that entry. The screen around the view is the right place to choose between a toast, a dialog or something else, but today it has no hook for this. The existing callback does not help, because it runs only when the link is non-empty.

The most obvious alternative is to call onTimeClickListener with an empty string and let the host sort it out. I reject that because it changes what current listeners receive. Such a listener probably opens the link it is given, and it may rightly assume that the link is never empty, since the present condition guarantees it. Handing it an empty string would break that assumption for every screen at once.

Another alternative is a second method on OnTimeClickListener with a default body. For Kotlin implementers that would be harmless. For implementers written in Java it depends on how the Kotlin compiler is set up to emit interface defaults, and they could be forced to implement the new method. The source tree is rooted at a java directory, so Java callers are possible, although that would have to be checked. It would also rule out implementing the interface as a single-method lambda from Java only if the default is not a real one, which is a subtle thing to rely on.

So I add a separate interface, OnNotStartedClickListener, with its own setter. Its method takes the position and returns a Boolean, where true means that the host has dealt with the tap. This follows the convention that Android itself uses for long-click listeners, so the meaning of the return value should be familiar. It also allows a host to observe the tap, for example to count it, and still keep the toast by returning false.

I pass the position rather than the link, because the link is empty in this case and tells the host nothing. The position is the index into the list that the host handed over, so the host can find its own entry from it. It starts at 0, matching the indices 0, 1 and 2 that the lambdas already use with getOrNull.

The setter accepts null, unlike setOnTimeClickListener, whose parameter is non-null. The difference is deliberate: once a host has taken over the not-started tap, it needs a simple way to return to the built-in toast, and passing null is that way. I leave the signature of setOnTimeClickListener alone, since nothing in this need touches it.

Adding the new decision to three copies of the same branch would invite them to drift apart, so the click logic moves into one private function, handleSlotClick, which takes the position. Each lambda then only says which slot it belongs to. The lookup still happens at click time through getOrNull, so a tap on a slot whose index is no longer in the list does nothing, as now. The comment that explains this moves along with the lookup.

Take a list of three entries in which the first link is "page/early" and the third link is "". Under the present lines, a tap on the first slot passes "page/early" to mOnTimeClickListener, and a tap on the third slot shows the active_not_start toast. Under the new lines with no not-started listener, both results are the same: the safe call yields null, the elvis operator turns it into false, and the toast is shown. With a listener that returns true, the tap on the third slot calls onNotStartedClick(2) and no toast appears. If it returns false, the host gets the same call and the toast follows.

The two listeners stay independent. A non-empty link never reaches the new listener, even when mOnTimeClickListener is null; in that case the tap still does nothing, as today. Likewise, an empty link never reaches mOnTimeClickListener. Both fields are read at the moment of the click, so the host may register either listener before or after it supplies the list.

Two comments need attention because they would become inaccurate. The header says that an empty link shows a toast, which is now only the fallback, and the comment on mOnTimeClickListener says that an empty link still shows the toast while that listener is null. I reword both, and I document the return value on the new interface, since that is where an implementer will look for it.

A test should first pin down the default: with no not-started listener, an empty link shows the toast and mOnTimeClickListener is not called. Next, a listener returning true should receive positions 0, 1 and 2 from the three matching images and suppress the toast, while one returning false should receive the same positions and keep it. Further cases are a non-empty link that bypasses the new listener, a tap after the list has become shorter, which must call neither listener, and a null passed to the setter, which must bring the toast back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout with three image slots and two arrow images. setActiveInnerDate fills up
  * to three slots from the first three entries of the list. A click passes that entry's link to the
- * listener, or shows a not-started toast when the link is empty. On each call, the arrows are set
+ * listener. When the link is empty, the click goes to the optional not-started listener instead,
+ * and a not-started toast is shown unless that listener handles it. On each call, the arrows are set
  * from the global AppApplication.mHomeState flag.
  */
 package com.qualenix.app.widget
@@ -24,8 +25,10 @@
     private lateinit var mContext: Context
     private var mActiveInnerDate: List<Active11DataBean.ActiveInnerDate> = ArrayList()
     // Stays null until setOnTimeClickListener is called. Until then, a click with a non-empty link
-    // does nothing, while an empty link still shows the toast.
+    // does nothing. A click with an empty link never reaches this listener.
     private var mOnTimeClickListener: OnTimeClickListener? = null
+    // Optional. While it is null, a click with an empty link always shows the not-started toast.
+    private var mOnNotStartedClickListener: OnNotStartedClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -51,14 +54,7 @@
             val pic = mActiveInnerDate[0].pic
             GlideUtil.showNetImage(mContext, pic, mIvImg11_2)
             mIvImg11_2.setOnClickListener {
-                // The list is read when the click happens. After a later call with a shorter list,
-                // this returns instead of throwing.
-                val item = mActiveInnerDate.getOrNull(0) ?: return@setOnClickListener
-                if (item.link.isNotEmpty()) {
-                    mOnTimeClickListener?.onTimeClickListener(item.link)
-                } else {
-                    ToastUtil.showToastShort(mContext, mContext.getString(R.string.active_not_start))
-                }
+                handleSlotClick(0)
             }
         }
 
@@ -66,12 +62,7 @@
             val pic = mActiveInnerDate[1].pic
             GlideUtil.showNetImage(mContext, pic, mIvImg11_3)
             mIvImg11_3.setOnClickListener {
-                val item = mActiveInnerDate.getOrNull(1) ?: return@setOnClickListener
-                if (item.link.isNotEmpty()) {
-                    mOnTimeClickListener?.onTimeClickListener(item.link)
-                } else {
-                    ToastUtil.showToastShort(mContext, mContext.getString(R.string.active_not_start))
-                }
+                handleSlotClick(1)
             }
         }
 
@@ -79,12 +70,7 @@
             val pic = mActiveInnerDate[2].pic
             GlideUtil.showNetImage(mContext, pic, mIvImg11_4)
             mIvImg11_4.setOnClickListener {
-                val item = mActiveInnerDate.getOrNull(2) ?: return@setOnClickListener
-                if (item.link.isNotEmpty()) {
-                    mOnTimeClickListener?.onTimeClickListener(item.link)
-                } else {
-                    ToastUtil.showToastShort(mContext, mContext.getString(R.string.active_not_start))
-                }
+                handleSlotClick(2)
             }
         }
         //领取时间
@@ -99,8 +85,35 @@
         }
     }
 
+    // Handles a click on the slot at the given index. The list is read when the click happens.
+    // After a later setActiveInnerDate call with a shorter list, this returns instead of throwing.
+    private fun handleSlotClick(position: Int) {
+        val item = mActiveInnerDate.getOrNull(position) ?: return
+        if (item.link.isNotEmpty()) {
+            mOnTimeClickListener?.onTimeClickListener(item.link)
+            return
+        }
+        // The toast is skipped only when the host reports the click as handled.
+        val handled = mOnNotStartedClickListener?.onNotStartedClick(position) ?: false
+        if (!handled) {
+            ToastUtil.showToastShort(mContext, mContext.getString(R.string.active_not_start))
+        }
+    }
+
     fun setOnTimeClickListener(listener: OnTimeClickListener) {
         mOnTimeClickListener = listener
+    }
+
+    // Pass null to go back to the built-in toast for every slot that has not started.
+    fun setOnNotStartedClickListener(listener: OnNotStartedClickListener?) {
+        mOnNotStartedClickListener = listener
+    }
+
+    interface OnNotStartedClickListener {
+        // Called for a click on a slot whose entry has an empty link. The position is the index of
+        // that entry in the list, starting at 0. Return true to suppress the not-started toast, or
+        // false to let the view show it.
+        fun onNotStartedClick(position: Int): Boolean
     }
 
     interface OnTimeClickListener {
